When the upload side of an in-JVM fetch fails, the fetching side never learns why. A refused service is dropped silently, any other exception only reaches the console, and the client just finds its pipes closed. The caller should get the real reason along with the exception, both while the connection opens and during later reads and writes. Output that ends because the upload failed should be an error, not a clean end. Exception types from opening should stay as they are, and failures merely provoked by closing the connection should not be reported as the reason.

The upload side runs on its own thread, and the only thing linking it to the client is a pair of pipes. When the factory throws ServiceNotEnabledException or ServiceNotAuthorizedException, the handler holds nothing but an "Ignored" comment. When an IOException or RuntimeException escapes, the handler prints a stack trace. In both cases the finally block then begins closing the pipes. From that point on the client has no route to the exception object, because a pipe carries bytes and an end marker, not a cause.

That is a poor result for a connection living in one JVM, where the real exception sits a thread away. Whoever catches the client's exception sees the consequence, a missing advertisement or a closed pipe, and has to match it by hand with console output. For a refused service there is no console output at all, so a misconfigured factory and a broken pipe look much the same.

Ordering makes a fix possible without extra synchronisation. The upload thread's catch blocks run before its finally block, so if the failure is stored there, it is stored before either pipe end closes. A volatile field is enough: by the time the client observes the end of its input or a closed output, the write to uploadFailure has already happened. I don't need to join the thread or poll to learn the reason.

The client can run into the failure in three ways. The first is opening: the constructor asks the base class to read the advertisement. I wrap that call, catch TransportException, attach the stored failure and rethrow the same object. Building a fresh TransportException with a better message is tempting, but it would flatten any subclass the base class picks, and callers probably distinguish those. TestTransportProtocol creates this connection and returns it directly, so whatever the constructor throws goes straight to its caller.

I attach the failure through addSuppressed rather than initCause. An exception arriving from the base class may already have been given a cause, and initCause would then throw IllegalStateException in the middle of error handling. A suppressed exception can always be added, appears in the printed stack trace, and leaves type, message and cause alone. Using one mechanism in all three places also means one small helper, generic so that the static type of what is thrown survives.

The second way is reading. Today toUploadPack is a plain PipedInputStream, so it returns -1 once its writer closes, whether the upload finished or blew up. I override both read methods so that -1 combined with a stored failure becomes an EOFException naming that failure. EOFException is deliberate: the base class probably has handling for an early end of stream, and staying within that type should keep it on the same path. Bytes written before the failure are still delivered first, since the check only acts on a negative result.

The third way is writing. If the upload side dies while the client is still sending, the client's write to toConnection fails with the pipe's own IOException, which says nothing about the upload. Here an exception already exists, so I only attach the reason and let it go on. Both write methods need this, because I don't want the result to depend on whether the base class sends single bytes or arrays.

The awkward case is the reverse direction. If the client closes first, its pipes go away and the upload thread may well fail as a result. Storing that would present a consequence as the reason, for instance if the base class closes the connection before throwing its own error. So close sets a closing flag before calling super.close, and a failure arriving afterwards is not stored. A genuine failure is not lost this way: if the client noticed it through a pipe, it was stored before that pipe closed, and therefore before any close made in reaction to it.

Take a factory that throws ServiceNotEnabledException at once. Under the present lines the handler does nothing, the pipes close, the client's first read returns -1, and the constructor fails with whatever the base class makes of an empty stream. Under the new lines the exception is stored, that read throws an EOFException whose message starts with "upload-pack failed: ", and the TransportException leaving the constructor has the ServiceNotEnabledException among its suppressed exceptions.

Now take an upload that sends part of its data and then throws new IOException("disk gone"). At present the trace goes to the console and the client, having drained the pipe, reads -1. With the change the client receives the same bytes and then an EOFException reading "upload-pack failed: java.io.IOException: disk gone", with the original attached. One visible consequence follows: a client that reads right up to the end after a late upload failure now gets an exception where it used to get -1. That is intended, because the upload did not end cleanly.

I keep printStackTrace for the exceptions that have it now. A failure after the client's last read or write would otherwise vanish, and so would one that arrives during close. Refused services stay off the console, since the client now carries them. An Error is stored as well and then rethrown, so it still ends the thread as an uncaught throwable while the client also learns of it.

Tests should pin down a factory throwing each of the two service exceptions, checking that the constructor throws the same type as before with that very instance suppressed. Another should use an upload that writes some bytes and then throws, checking that the bytes arrive before the EOFException. A write after the upload has died should carry the reason too. Finally, closing a healthy connection early should neither throw because of the upload thread nor store its complaint about closed pipes, and a successful fetch should still see a plain -1 at the end.

@@ -2,10 +2,12 @@
  * Serves a fetch inside the JVM by running an upload-pack on its own thread, cross-wired to this
  * connection through two pipe pairs: the connection writes toConnection and reads toUploadPack,
  * while the upload side reads fromUpload and writes fromConnection. The upload thread closes its
- * pipe ends and the repository; close waits for it.
+ * pipe ends and the repository; close waits for it. If the upload side fails, it keeps the reason
+ * before closing its pipe ends, and this side attaches that reason to the exception it throws.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -23,6 +25,12 @@
 public class PipedPackFetchConnection<C> extends BasePackFetchConnection {
 	private Thread uploadThread;
 
+	/** Why the upload side failed; written by the upload thread before it closes its pipes. */
+	private volatile Throwable uploadFailure;
+
+	/** Set once this side closes; later upload failures are only a consequence of that. */
+	private volatile boolean closing;
+
 	public PipedPackFetchConnection(PackTransport ur,
 							 final ku1<C> uploadPackFactory,
 							 final C request,
@@ -34,7 +42,17 @@
 		final PipedInputStream fromUpload;
 		final PipedOutputStream toConnection;
 		try {
-			toUploadPack = new PipedInputStream();
+			toUploadPack = new PipedInputStream() {
+				@Override
+				public synchronized int read() throws IOException {
+					return checkEnd(super.read());
+				}
+
+				@Override
+				public synchronized int read(byte[] b, int off, int len) throws IOException {
+					return checkEnd(super.read(b, off, len));
+				}
+			};
 			fromConnection =
 					new PipedOutputStream(toUploadPack);
 
@@ -46,8 +64,25 @@
 					buffer = new byte[2952];
 				}
 			};
-			toConnection =
-					new PipedOutputStream(fromUpload);
+			toConnection = new PipedOutputStream(fromUpload) {
+				@Override
+				public void write(int b) throws IOException {
+					try {
+						super.write(b);
+					} catch (IOException e) {
+						throw withUploadFailure(e);
+					}
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					try {
+						super.write(b, off, len);
+					} catch (IOException e) {
+						throw withUploadFailure(e);
+					}
+				}
+			};
 		} catch (IOException e) {
 			// No upload thread exists yet, so the repository is closed here before failing.
 			repository.close();
@@ -63,9 +98,14 @@
 							.OOobbzy(fromUpload, fromConnection, null);
 				} catch (ServiceNotEnabledException
 						| ServiceNotAuthorizedException e) {
-					// Ignored.
+					// Not printed; the client side reports it.
+					uploadFailed(e);
 				} catch (IOException | RuntimeException e) {
+					uploadFailed(e);
 					e.printStackTrace();
+				} catch (Error e) {
+					uploadFailed(e);
+					throw e;
 				} finally {
 					try {
 						fromUpload.close();
@@ -86,11 +126,39 @@
 		uploadThread.start();
 
 		O〇o8ooOo〇bbzy(toUploadPack, toConnection);
-		O〇8O08OOobbzy();
+		try {
+			O〇8O08OOobbzy();
+		} catch (TransportException e) {
+			throw withUploadFailure(e);
+		}
+	}
+
+	private void uploadFailed(Throwable e) {
+		if (!closing) {
+			uploadFailure = e;
+		}
+	}
+
+	/** Turns an end of stream caused by a failed upload into an exception. */
+	private int checkEnd(int n) throws EOFException {
+		if (n < 0 && uploadFailure != null) {
+			throw withUploadFailure(new EOFException("upload-pack failed: " + uploadFailure));
+		}
+		return n;
+	}
+
+	/** Attaches the upload side's failure, if any; the type and cause of e stay as they are. */
+	private <E extends IOException> E withUploadFailure(E e) {
+		final Throwable failure = uploadFailure;
+		if (failure != null) {
+			e.addSuppressed(failure);
+		}
+		return e;
 	}
 
 	@Override
 	public void close() {
+		closing = true;
 		super.close();
 		try {
 			if (uploadThread != null) {
